The class tests leave several things about user-defined classes unchecked. Nothing shows that two objects of one class keep separate instance variables, or that a class variable starts from zero in a fresh interpreter, so every count depends on the order of a single test. Nothing shows that an interface constraint turns away a class that merely has the right method without declaring the interface. The input form of "new" and the rule that the type name is never evaluated are pinned down only for dict. The suite should cover these cases.

The file drives the interpreter through small programs. ACC declares an interface Adder and a class Acc, which has an instance variable total, a class variable made that counts constructions, a constructor that defaults start to 10, an add that returns this, and a class method count. classesAndInterfaces checks chaining, the default constructor and the constructor used as a class method. It also checks that f[p is Adder] accepts an Acc and rejects 3, and it covers several failures. The header comment says the test relies on the order of its evaluations because made keeps growing. That is true, but it means the only count ever asserted is the 3 that one particular sequence happens to produce.

The first gap is instance state. All the objects in classesAndInterfaces are inspected one at a time: b is chained and read, the unnamed Acc is read, and c is read. Nothing would notice if total leaked between objects, for example if instance variables were stored on the class the way made is. I want a test in which two objects exist side by side, one is changed, and both are read. With x = new Acc[1] and y = new Acc[2], calling x.add[5] should give [6, 2]. If total were shared, the same program would give [7, 7], because constructing y would reset the shared total to 2 before x.add[5]. In the same test, z = x followed by z.add[4] should make x.total 10, which pins down that assignment shares the object rather than copying it. Acc.count[] should then be 2, because only x and y were constructed.

The second gap is how far class state reaches. A second Interpreter that evaluates ACC and immediately asks for Acc.count[] should answer 0. This is what lets each test reason about made from a clean start, and it is the property the header comment silently assumes. I will mend that comment so it says that tests needing a known count start from their own interpreter.

The third gap is nominal interfaces. f[3] fails with "much less a Adder", but 3 has no add at all, so the check cannot tell a declared-interface rule from a duck-typed one. A class Loose with var total = 0 and add[x] := x has exactly the shape Adder asks for but never says "implements Adder". If the constraint is nominal, as "class Acc implements Adder" and the Bad check both suggest, then f[new Loose] must fail with the same text as f[3]. I place this inside classesAndInterfaces, right after f[3], because f is defined there. Loose touches neither made nor Acc, so the later count and failure checks keep their meaning.

The fourth gap is the input form. inputFormOfNew only uses dict with a single nested argument. A new expression with two arguments, such as new array[2, 7], should print as "new array[2, 7]", with the same comma-and-space separator the dict case shows, and eval of that string should give [7, 7], which matches what builtinObjectTypes already expects from evaluating the expression directly. A user class should print the same way: noEval[new Acc[5]] should print "new Acc[5]", and evaluating that string should build an Acc whose total is 5. I read total through parentheses, (eval[u]).total, in the style of the existing (new Acc).total, so as not to depend on how a dotted access binds to a function call.

The fifth gap is the unevaluated type name. newTypeNameIsNotEvaluated shows that dict = 5 does not stop new dict from building a dictionary. A user class goes through the class table rather than the built-in constructors, so it deserves its own case. After Acc = 5, new Acc should still construct an Acc with the default start, and the unevaluated form should still print "new Acc". The expected result is [10, new Acc], formatted like the existing [1, new dict]. I put this in a separate test method so that its variable Acc cannot affect any other test.

I considered folding all of the new checks into classesAndInterfaces, since ACC is already evaluated there. That would add more constructions and lengthen the order dependence the header warns about, and a failure in one check would hide the rest. Separate methods with their own Interpreter keep each claim independent. The one exception is the Loose check, which needs f.

Some edge cases need care. The Loose class must not be called Bad or reuse any existing name, because Bad's definition is expected to fail and reusing its name could tangle the two. The fresh-interpreter count has to be read before any construction in that interpreter. In objectsKeepSeparateState, the count check comes after z = x, and assigning an existing object constructs nothing, so 2 stays correct. The user-class input-form check evaluates ACC inside inputFormOfNew. ACC's own text has nothing to do with dict, so the existing assertions there are unaffected.

No production code changes and no existing assertion is loosened. Every current check keeps its exact expected string, and the only change to existing text is the header comment, which gains a sentence about fresh interpreters.

@@ -4,7 +4,8 @@
  * Acc, total must keep its unit (here dimensionless), made is a class variable counting
  * constructions, the constructor defaults start to 10, add returns this so calls chain, and count
  * reads made. classesAndInterfaces relies on the order of its evaluations, because made keeps
- * growing across them.
+ * growing across them. Tests that need a known count start from their own interpreter, where made
+ * begins at 0.
  */
 package calrira.object;
 
@@ -36,12 +37,32 @@
         // The parameter is constrained to Adder, so an Acc is accepted.
         assertEquals("7", in.eval("f[p is Adder] := p.total; f[c]"));
         in.fails("f[3]", "much less a Adder");
+        // Having a matching add is not enough: a class must declare that it implements Adder.
+        in.eval("class Loose\n{\n var total = 0\n add[x] := x\n}\n");
+        in.fails("f[new Loose]", "much less a Adder");
         // total was declared "is unit", so assigning a string is refused.
         in.fails("c.total = \"x\"", "CannotAssign");
         in.fails("c.nope = 1", "nope");
         in.fails("new Nope", "Could not construct: Nope");
         // Acc's add takes one argument, and Bad's zero-argument add does not satisfy Adder.
         in.fails("class Bad implements Adder\n{\n add[] := 1\n}\n", "Can't recover");
+    }
+
+    /** Each object keeps its own instance variables, while the class variable is shared. */
+    @Test
+    public void objectsKeepSeparateState() throws Exception {
+        Interpreter in = new Interpreter();
+        in.eval(ACC);
+        // Adding to x leaves y untouched.
+        assertEquals("[6, 2]", in.eval("x = new Acc[1]; y = new Acc[2]; x.add[5]; [x.total, y.total]"));
+        // z names the same object as x, so adding through z shows through x.
+        assertEquals("10", in.eval("z = x; z.add[4]; x.total"));
+        // Only x and y were constructed; z = x constructs nothing.
+        assertEquals("2", in.eval("Acc.count[]"));
+        // A fresh interpreter keeps its own class variable, so its count starts at 0.
+        Interpreter other = new Interpreter();
+        other.eval(ACC);
+        assertEquals("0", other.eval("Acc.count[]"));
     }
 
     @Test
@@ -71,6 +92,13 @@
         // can parse back.
         assertEquals("new dict[[[\"a\", 1]]]", in.eval("s = inputForm[noEval[new dict[[[\"a\", 1]]]]]"));
         assertEquals("1", in.eval("eval[s]@\"a\""));
+        // Several arguments keep their order and separators.
+        assertEquals("new array[2, 7]", in.eval("t = inputForm[noEval[new array[2, 7]]]"));
+        assertEquals("[7, 7]", in.eval("eval[t]"));
+        // A user-defined class prints by its name in the same way and parses back.
+        in.eval(ACC);
+        assertEquals("new Acc[5]", in.eval("u = inputForm[noEval[new Acc[5]]]"));
+        assertEquals("5", in.eval("(eval[u]).total"));
     }
 
     /** The type name after "new" is never evaluated, even where a variable has that name. */
@@ -82,4 +110,14 @@
         assertEquals("[1, new dict]", in.eval("dict = 5; d = new dict[[[\"a\", 1]]]; [d@\"a\", inputForm[noEval[new dict]]]"));
     }
 
+    /** A user-defined class name after "new" is not evaluated either. */
+    @Test
+    public void userTypeNameIsNotEvaluated() throws Exception {
+        Interpreter in = new Interpreter();
+        in.eval(ACC);
+        // The variable Acc holds 5, yet new Acc still builds an Acc with the default start, and the
+        // unevaluated form keeps the bare name.
+        assertEquals("[10, new Acc]", in.eval("Acc = 5; a = new Acc; [a.total, inputForm[noEval[new Acc]]]"));
+    }
+
 }
